Once the main part of a PK is over and no result has arrived, the host side asks the server for it again on every tick of the one-second PK clock until a result is handled. On a slow backend or weak network that is a steady stream of near-identical requests, and the recorder screen has no say in it. Let the screen choose how far apart these repeat requests are. The first request must still go out as soon as the main end passes, each new PK must start fresh, and a screen that chooses nothing must keep today's one-second rhythm.

The polling decision sits in the tick handler of the PK clock. Each tick adds 1000 to the view manager's timestamp, writes it back, and then checks whether a main end is stored and already behind the clock. If so, `requestPkResult` goes out. Nothing records that a request went out a moment earlier, so the condition stays true on every following tick and a request leaves each time, until `onPkResult` sets the main end to 0. The rhythm of the polling is simply the rhythm of the clock.

With a main end of 104000 and a clock standing at 103500, the ticks give 104500, 105500, 106500 and 107500. The difference is negative on all four, so today four requests go out in four seconds. If the server is slow to settle the PK, each of them probably gets the same unhelpful answer, and on a bad connection they may overlap. A failing poll probably also shows the host a message each time, which I still have to check in the response handling, but spacing the requests out would thin those messages too.

What is missing is a spacing that is independent of the tick. I add a public `setResultPollInterval` taking milliseconds, a field holding the chosen value, and a field holding the clock value of the last poll. The tick handler keeps its existing comparison and additionally asks `isResultPollDue`. When both hold, it notes the current timestamp and sends the request. With an interval of 3000 the example above polls at 104500, skips 105500 and 106500, and polls again at 107500, so two requests replace four.

Slowing down the clock itself would be the shorter route, but it is the wrong one. The same tick advances the timestamp shared with the view manager by a fixed 1000, so a slower timer would make that timestamp fall behind real time. A separate timer just for the result would bring a second lifetime to manage next to the existing one. Measuring the gap on the timestamp the handler already holds needs neither, and it keeps the polling on the same scale as the main end it is compared with.

The default needs care, because a screen that never calls the setter must see no difference. The recorder activity builds the manager with the activity as its only argument, so I leave construction alone and start the field at `RESULT_POLL_INTERVAL_DEFAULT`, which is 1000. At that value `isResultPollDue` answers true without looking at the elapsed time. I prefer that to relying on the elapsed time being exactly 1000: if something corrects the shared timestamp between two ticks, the step could come out smaller and a poll that happens today would be skipped.

The first request must not wait for the interval. A last poll time of 0 means that nothing has been asked yet for this PK, and the method returns true for it, so the first tick past the main end polls whatever interval is set. `onPkStart` puts the field back to 0 just where it stores the new main end. Without that, a PK started shortly after another could inherit the previous poll time and have its own first request held back.

The clock can also move for reasons other than the tick. The view manager owns the timestamp and also calls `checkTime` on this manager, probably after it has taken over a fresh time. I therefore do not clear the last poll time in `checkTime`, since repeated calls would then defeat the spacing. If the timestamp is pulled back behind the last poll, the elapsed time is negative, and I treat that as due. Otherwise a large correction could silence the polling for far longer than the interval asked for. A jump forward needs nothing special, because it only makes the elapsed time larger.

The clock moves in whole ticks, which limits what the setter can promise. An interval of 2500 after a poll at 104500 gives 1000, then 2000, then 3000 elapsed, so the next poll lands at 107500, the same as with 3000. The spacing is a minimum, rounded up to the next tick, and the comment on the setter says so. Values below one tick, including zero and negatives, cannot be honoured, so the setter raises them to the default rather than throwing at the recorder screen. A change made while a PK is running counts from the next tick, because the interval is read at each check.

A very long interval is allowed and has a cost the caller should know about: after the first request the host mostly depends on the result being pushed. I do not cap it, because the screen is in a better position to judge how much it trusts the push. The comment above the polling check currently says that a request goes out on every tick, which will no longer hold in general, so I reword it and extend its example with a longer interval.

A test should drive the timestamp and count result requests. With nothing set, a main end of 104000 and four ticks from 103500 must give four requests. With 3000 they must fall at 104500 and 107500 only, and with 2500 at the same two points. A setting of 0 must behave like the default. Two further cases are worth pinning down: a second `onPkStart` allows an immediate first poll, and a timestamp moved back behind the last poll does not block the next one.

@@ -80,6 +80,11 @@
     public static final int STATE_PK_REVENGE_WAITING = 5;//等待复仇
     public static final int STATE_REVENGE_DOING = 6;//复仇进行中
     /**
+     * Default and smallest spacing of the result polls in ms; it equals one tick of the PK clock,
+     * so at this value every tick past the main end polls.
+     */
+    public static final long RESULT_POLL_INTERVAL_DEFAULT = 1000L;
+    /**
      * Attached later through `setPkViewManager`; several handlers call it without a null check, so
      * it must be set before PK events arrive.
      */
@@ -129,6 +134,14 @@
     private PkChannelEntity mChannelEntity; //PK声网连接信息
     private PkHeartbeatHelper mHeartbeatHelper;
     private boolean mIsGetPkResult;
+    /**
+     * Minimum spacing in ms between two result polls of the same PK, see `setResultPollInterval`.
+     */
+    private long mResultPollInterval = RESULT_POLL_INTERVAL_DEFAULT;
+    /**
+     * PK clock value at the last result poll; 0 means the current PK has not been polled yet.
+     */
+    private long mLastResultPollTime;
 
     /**
      * Starts idle and builds the handler and the two revenge dialogs at once, so the refuse and
@@ -351,6 +364,8 @@
         mInfoEntity = pkInfo;
         mCurrentPkId = pkInfo.getPkId();
         mPkDelayMainEndTime = pkInfo.getDelayMainEndTime();
+        // A new PK polls at once when its main end passes, whatever the previous PK did.
+        mLastResultPollTime = 0;
         // Fallback when the server gives no delayed main end: main end plus 4000 ms. For example,
         // a main end of 100000 gives 104000.
         if (mPkDelayMainEndTime == null || mPkDelayMainEndTime == 0){
@@ -1180,12 +1195,14 @@
                     pkViewManager.setmCurrentTimestamp(currentTimestamp);
 
                     // Once the clock passes the main end without a result, `requestPkResult` is
-                    // sent on every tick until `onPkResult` sets the main end to 0. For example,
-                    // with a main end of 104000 and a clock of 103500, the next tick gives 104500,
-                    // and -500 < 0 triggers a request.
+                    // sent, and repeated at the poll interval until `onPkResult` sets the main end
+                    // to 0. For example, with a main end of 104000 and a clock of 103500, the next
+                    // tick gives 104500, and -500 < 0 triggers a request; with an interval of 3000
+                    // the following one is sent at 107500.
                     if (mPkDelayMainEndTime != null && mPkDelayMainEndTime != 0) {
                         //本地检测PK结束，但没有主动收到结果
-                        if (mPkDelayMainEndTime - currentTimestamp < 0) {
+                        if (mPkDelayMainEndTime - currentTimestamp < 0 && isResultPollDue(currentTimestamp)) {
+                            mLastResultPollTime = currentTimestamp;
                             requestPkResult();
                         }
                     }
@@ -1254,6 +1271,29 @@
 
 
     /**
+     * Sets the minimum spacing in ms between two result polls. The clock moves in whole ticks, so
+     * the spacing is rounded up to the next tick, and values below one tick are raised to
+     * `RESULT_POLL_INTERVAL_DEFAULT`. A change during a PK counts from the next tick.
+     */
+    public void setResultPollInterval(long intervalMs) {
+        mResultPollInterval = Math.max(intervalMs, RESULT_POLL_INTERVAL_DEFAULT);
+    }
+
+    /**
+     * Tells whether a result poll may be sent at the given PK clock value. The first poll of a PK
+     * is always due, and at the default interval every tick is.
+     */
+    private boolean isResultPollDue(long currentTimestamp) {
+        if (mLastResultPollTime == 0 || mResultPollInterval <= RESULT_POLL_INTERVAL_DEFAULT) {
+            return true;
+        }
+        // A negative value means the shared clock was moved back; polling then resumes at once
+        // instead of waiting for the clock to catch up.
+        long elapsed = currentTimestamp - mLastResultPollTime;
+        return elapsed < 0 || elapsed >= mResultPollInterval;
+    }
+
+    /**
      * 获取PK结果弹框
      */
     private void requestPkResult() {
